The calendar strip on the first tab only ever shows the date from when its view was created. If the app stays open past midnight, or the user comes back to it on a later day, the date, the day label and the seven-day strip all stay on the old day. The strip should show the current date whenever the tab becomes visible.

Today `finishCreateView` calls `refreshCalendar` once, right after the status-bar padding and the app name, and nothing else updates the labels. `refreshCalendar` reads `Calendar.getInstance()` at the moment it is called. So its output is fixed at view creation: `tv_date`, `tv_day`, the week names and the day numbers from yesterday to five days ahead. A fragment that sits in the back stack, or an app that is paused overnight, keeps that view. Nothing recreates it, so the "today" slot goes on showing yesterday. The comment in `finishCreateView` even records this as how the code behaves.

The fix is to run `refreshCalendar` again whenever the fragment comes back into view. `onResume` covers the app returning from the background. In a tabbed screen where fragments are switched with show/hide, `onResume` does not fire again, so `onHiddenChanged` with `hidden == false` covers tab switches. Both overrides call `super` first, so whatever `BaseFragment` probably does in them still runs. I could have used a timer or a date-change broadcast instead, but that needs registering and unregistering, and a visible-again refresh is enough: the strip only matters when someone is looking at it. `refreshCalendar` is already idempotent. It rebuilds every label from a fresh `Calendar`, so calling it repeatedly is safe.

`onHiddenChanged` can be delivered when no view has been bound yet, and `onResume` could in principle run before binding. Both calls are therefore conditioned on `tv_date` being non-null. The first display still comes from `finishCreateView`, which stays as it is. I also rewrite its comment, because it currently says the strip only reflects view-creation time.

Example: the view is created at 23:58 on the 31st of March and the user returns at 08:00 on the 1st of April. Under the present code, `tv_date` reads the year followed by ".3", `tv_day` reads "31日", and the strip reads 30, 31, 1, 2, 3, 4, 5 with 31 in the today slot. After the change, resuming shows the year followed by ".4", "1日", and 31, 1, 2, 3, 4, 5, 6 with 1 as today. A test should fake the clock across midnight, then resume or un-hide the fragment, and check that `tv_day_now` moves to the new day.

@@ -135,14 +135,32 @@
         setStatusHeight(iv_screen);
         tv_app_name.setText(AppInfo.getAppName());
 
-        // The shown code calls refreshCalendar only here, so the strip shows the date from when
-        // the view was created.
+        // First fill of the strip; onResume and onHiddenChanged refresh it again whenever the
+        // fragment becomes visible, so it follows the current date.
         refreshCalendar();
         addScaleTouch2(iv_bottom_one);
         addScaleTouch2(iv_bottom_two);
         addScaleTouch2(iv_bottom_three);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        if (tv_date != null) {
+            refreshCalendar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume again.
+        if (!hidden && tv_date != null) {
+            refreshCalendar();
+        }
+    }
 
     @OnClick({R.id.iv_bottom_three, R.id.iv_bottom_two, R.id.iv_bottom_one})
     public void onViewClicked(View view) {
